WeChat sign-in gives the rest of the app no way to tell how an attempt ended. A cancelled or refused sign-in closes silently and leaves any earlier result in place. When WeChat is missing or the request cannot be sent, nothing reports it. The sign-in flag also stays set, so the next share response is misread as a sign-in and never reported.

A sign-in should always end with a readable outcome: success, cancelled, denied, failed or unavailable. It should start from a cleared result, and a share result should never be swallowed.

Today a sign-in starts when the activity is created with the wxLogin extra. It registers the app, builds a SendAuth.Req with the userinfo scope and calls api.sendReq. It then finishes whether or not that call did anything. The answer arrives later through onResp, and the branch taken there depends only on the static LoginRegistrationActivity.wechatLogin flag. That flag is reset only after a sign-in response has been cast and handled.

Several outcomes leave the starting screen with nothing to go on. If the user cancels, or WeChat refuses, the code only calls finish() and clears the flag. LoginRegistrationActivity.wechatLoginObj keeps whatever an earlier sign-in stored, so a stale account object can look like a fresh one. If the exchange of the code fails, the result handed to onPostExecute is stored as it is, probably null, and again nothing says why. There is no single place that records how the attempt ended.

The unavailable case is worse. When WeChat is not installed or sendReq returns false, no response ever comes. The flag that the sign-in screen probably set before starting the activity stays true. The next response onResp receives is therefore a share result, and it is pushed into the sign-in branch. The cast to SendAuth.Resp throws, the catch prints the trace and finishes, and PreviewWebFragment.wechatShareCompleted is never set. The share is lost because of a sign-in that never left the device.

I want every sign-in to end with a recorded outcome that the screen which started it can read. This file already passes results through static fields, with wechatLoginObj on the sign-in side and the PreviewWebFragment flags on the share side. A public static loginStatus with named int values fits that style. The values are LOGIN_PENDING, LOGIN_SUCCESS, LOGIN_CANCELLED, LOGIN_DENIED, LOGIN_FAILED and LOGIN_UNAVAILABLE. I would rather put the status in a field on another class, but this file alone should carry the change, and callers can read a field on this class just as easily.

The first fix is the routing in onResp. Only a sign-in request produces an auth response, so checking resp instanceof SendAuth.Resp tells the two paths apart more reliably than the flag does. A stray flag then cannot divert a share, and the cast can no longer throw. I still clear wechatLogin as soon as an auth response arrives, as the old code did, so anything else relying on it behaves the same. If the flag is set and a share response comes in, that share is now reported normally. I leave the flag alone in that case, since the sign-in it belongs to may still answer.

Inside the auth path I switch on errCode the same way the resultText switch already does. ERR_OK with a code starts the token exchange as before. ERR_OK with a null or empty code has nothing to exchange and ends as LOGIN_FAILED instead of passing an empty value to the server call. ERR_AUTH_DENIED becomes LOGIN_DENIED and ERR_USER_CANCEL becomes LOGIN_CANCELLED. Any other code becomes LOGIN_FAILED, which matches how the share path treats unknown codes as failures.

A small private endLogin(int) records the status and finishes. It deliberately does not touch the wechatLogin flag. It also runs from onPostExecute, which can fire after the user has already started another sign-in, and resetting the flag there could clobber the newer attempt. The places that must reset the flag do so themselves.

On the sending side, a new sign-in first sets wechatLoginObj to null and loginStatus to LOGIN_PENDING, so a reader never mixes up the old and new attempts. I then call api.isWXAppInstalled() and api.sendReq(req) in one condition. The short circuit means the request is not even attempted without WeChat. If either check fails, the flag is cleared, because no response will come to clear it, and the attempt ends as LOGIN_UNAVAILABLE. Otherwise the activity finishes as it does now.

Clearing wechatLoginObj at the start changes something a caller can observe. The sign-in screen probably handles a null object already, since the static field starts out null and the token call can probably deliver null too, but that still has to be checked. In onPostExecute the result is stored exactly as before. The status then becomes LOGIN_SUCCESS for a non-null object and LOGIN_FAILED for null, still after the result is in place, so the existing comment about ordering remains true.

The catch block stays as a last resort. If anything in the auth path throws, for example inside getAccesstoken before the task runs, the status would otherwise stay LOGIN_PENDING forever. The catch therefore marks an auth response as LOGIN_FAILED before finishing. Share responses take no new path through it.

Take a cancelled sign-in after an earlier successful one. Today errCode is ERR_USER_CANCEL, the cast succeeds and finish() runs. wechatLoginObj still holds the old account and nothing records the cancel. With the change, starting the attempt cleared the object, the switch picks ERR_USER_CANCEL, and the screen finds wechatLoginObj null and loginStatus equal to LOGIN_CANCELLED. Now take WeChat missing, with wechatLogin set by the caller, followed by a share that succeeds. Today the share's ERR_OK response goes down the sign-in branch, the cast throws, and no share toast appears. With the change, the sign-in ends at once as LOGIN_UNAVAILABLE with the flag cleared. The later share response is not a SendAuth.Resp, so it shows the success toast and sets both PreviewWebFragment flags.

The file header describes the flag as what decides the path, which becomes false. I rewrite it to say that the response type decides, and that every sign-in ends with loginStatus set, including the unavailable case.

Tests should pin down several things. Each errCode on an auth response should map to its status. An ERR_OK auth response with an empty token should give LOGIN_FAILED and no exchange. A null exchange result should give LOGIN_FAILED and a non-null one LOGIN_SUCCESS. A share response should be reported as a share even while wechatLogin is true. A failed sendReq or a missing WeChat should clear the flag and leave LOGIN_UNAVAILABLE. Every sign-in start should reset wechatLoginObj to null and the status to LOGIN_PENDING.

@@ -1,10 +1,11 @@
 /*
  * Handles WeChat for both sign-in and sharing. Started with the wxLogin extra, it sends an auth
- * request and closes at once. The result comes back as a new intent that the SDK hands to onResp.
- * There the static LoginRegistrationActivity.wechatLogin flag decides the path: sign-in swaps the
- * returned code for a token in the background and leaves the result in a static field, and any
- * other response counts as a share result and is reported through static flags in
- * PreviewWebFragment.
+ * request and closes at once; if WeChat is missing or the request cannot be sent, the sign-in
+ * ends there with LOGIN_UNAVAILABLE. The result comes back as a new intent that the SDK hands to
+ * onResp. There the type of the response decides the path: an auth response is a sign-in, which
+ * swaps the returned code for a token in the background and leaves the result in a static field,
+ * and any other response counts as a share result and is reported through static flags in
+ * PreviewWebFragment. Every sign-in ends with loginStatus set to say how it went.
  */
 package com.lordavo.guide.wxapi;
 
@@ -30,6 +31,16 @@
 	private static final String APPID = "YOUR_WECHAT_APP_ID";
 	private static final String APPSECRET = "YOUR_WECHAT_APP_SECRET";
 
+	// Outcome of the latest sign-in, for the screen that started it. It is LOGIN_PENDING while a
+	// sign-in is under way (or before the first one) and one of the other values once it has ended.
+	public static final int LOGIN_PENDING = 0;
+	public static final int LOGIN_SUCCESS = 1;
+	public static final int LOGIN_CANCELLED = 2;
+	public static final int LOGIN_DENIED = 3;
+	public static final int LOGIN_FAILED = 4;
+	public static final int LOGIN_UNAVAILABLE = 5;
+	public static int loginStatus = LOGIN_PENDING;
+
 	private IWXAPI api;
 	ConnectionManager.GetWechatToken mGetWechatToken;
 
@@ -41,11 +52,20 @@
 		if(getIntent().getBooleanExtra("wxLogin", false)){
 			api = WXAPIFactory.createWXAPI(WXEntryActivity.this, APPID, false);
 			api.registerApp(APPID);
+			// A new sign-in starts without the result of an earlier one.
+			LoginRegistrationActivity.wechatLoginObj = null;
+			loginStatus = LOGIN_PENDING;
 			final SendAuth.Req req = new SendAuth.Req();
 			req.scope = "snsapi_userinfo";
 			req.state = "lordavo_request";
-			api.sendReq(req);
-			finish();
+			// Without WeChat, or when the request cannot be sent, no response will ever come, so
+			// the flag is cleared here and the sign-in ends at once.
+			if(!api.isWXAppInstalled() || !api.sendReq(req)){
+				LoginRegistrationActivity.wechatLogin = false;
+				endLogin(LOGIN_UNAVAILABLE);
+			}
+			else
+				finish();
 		}
 		else if(getIntent() != null){
 			api = WXAPIFactory.createWXAPI(this, APPID, false);
@@ -87,17 +107,32 @@
 				resultText = "success";
 				break;
 			}
-			if(LoginRegistrationActivity.wechatLogin){
-				// A response of another type fails this cast; the catch then ends the activity.
+			// Only a sign-in produces an auth response, so the type of the response, not the
+			// wechatLogin flag, tells a sign-in from a share.
+			if(resp instanceof SendAuth.Resp){
 				SendAuth.Resp authResp = (SendAuth.Resp) resp;
 				String code = authResp.token;
-				// a denied or cancelled sign-in carries no code: it ends here
-				if (result == BaseResp.ErrCode.ERR_OK)
-					getAccesstoken(code);
-				else
-					finish();
 				// Reset so the next response is handled as a share unless a sign-in sets it again.
 				LoginRegistrationActivity.wechatLogin = false;
+				// a denied or cancelled sign-in carries no code: it ends here
+				switch (result) {
+				case BaseResp.ErrCode.ERR_OK:
+					// an accepted sign-in without a code has nothing to exchange
+					if (code == null || code.length() == 0)
+						endLogin(LOGIN_FAILED);
+					else
+						getAccesstoken(code);
+					break;
+				case BaseResp.ErrCode.ERR_AUTH_DENIED:
+					endLogin(LOGIN_DENIED);
+					break;
+				case BaseResp.ErrCode.ERR_USER_CANCEL:
+					endLogin(LOGIN_CANCELLED);
+					break;
+				default:
+					endLogin(LOGIN_FAILED);
+					break;
+				}
 			}
 			else{
 				// Set whatever the outcome; wechatShareSuccess is set only when the result was
@@ -116,6 +151,9 @@
 		}
 		catch(Exception e){
 			e.printStackTrace();
+			// a sign-in that broke off here would otherwise stay pending
+			if(resp instanceof SendAuth.Resp)
+				loginStatus = LOGIN_FAILED;
 			finish();
 		}
 	}
@@ -135,10 +173,18 @@
 				// The activity closes only after the token call returns, so the result is in place
 				// by then.
 				LoginRegistrationActivity.wechatLoginObj = result;
-				finish();
+				// A failed exchange probably leaves no object behind.
+				endLogin(result != null ? LOGIN_SUCCESS : LOGIN_FAILED);
 			}
 		};
 		mGetWechatToken.setParams(APPID, APPSECRET, code);
 		mGetWechatToken.execute();
 	}
+
+	// Ends a sign-in: records how it went and closes. The wechatLogin flag is left to the caller,
+	// so a token result arriving late cannot clear the flag of a newer sign-in.
+	private void endLogin(int status){
+		loginStatus = status;
+		finish();
+	}
 }
